Every face branch of the bucklerine planting procedure copies the same planting steps: swing the hand, place the bush at age 0, play the grass sound, and take one item from non-creative users. Six copies have to be kept in step by hand. A later change to the planting behaviour can easily land in five faces and miss the sixth. I want the planting steps to exist in one place and be shared by all six faces. The per-face checks and targets, the sounds, the item use and the CONSUME, FAIL and PASS results must stay exactly as they are.

The procedure handles the six faces of a clicked block one after another. For each direction it checks whether the spot one step along that face is empty and whether the block under that spot has the bucklerine_placeable tag. When both hold, it runs the same body, about two dozen lines long. The only thing that changes from face to face is the target coordinate, which shows up in three places: the setBlock call, the server sound call and the client sound call. Swinging the hand, building the block state and shrinking the stack are copied verbatim six times.

That duplication is the main weakness of the file. The header comment already says every branch does "the same steps", so the sameness is deliberate and documented, but nothing enforces it. The anonymous Object with its `with` method is declared six times. The dead client-side else branch of the sound block is repeated six times. Changing the sound, the placement flag or the creative check means six identical edits, with each one's coordinates checked by eye. The comments explaining the shared steps sit only in the UP branch, so a reader of the NORTH or DOWN branch has to scroll up to learn what the same code does there.

My plan is to pull the shared body into one private static method. It takes the world, the target coordinates as doubles, the entity and the stack, and runs the steps in the original order. Each face branch keeps its own condition and its own face comment. Its body shrinks to one call with the target that branch already used, followed by the existing `return InteractionResult.CONSUME;`. I am naming the method `plant`. It is private, so no other file can depend on it. The public `execute` signature does not change, so the item class that forwards the use context's level, clicked position and clicked face keeps compiling and gets the same results.

The code itself suggests another option: drop the six branches and compute the target from the direction, then run one soil check and one placement. That would shrink the file even more, but it merges the conditions, and those are the part of the file most worth reading per face. The UP condition checks the clicked block itself, while the side faces check the block diagonally below. The DOWN condition checks two blocks below the clicked one. Keeping the conditions separate and readable, and sharing only the steps after the checks pass, is the smaller and safer step.

I want the helper to be a plain move, not a cleanup. So I keep the hand comparison on `m_41720_()` exactly as it is. I keep the anonymous `with` object that falls back to the unchanged default state when there is no integer `age` property or 0 is outside its values. I keep the flag 3 in `m_7731_`. I also keep the nested sound branch, including the else that can never run: the outer check already requires `!world.m_5776_()`, and `_level` is the same object. Removing that branch would be a separate question. Carrying it over unchanged means the helper and the old bodies cannot differ.

The helper takes doubles, not a BlockPos, because the old bodies pass doubles in two ways. `BlockPos.m_274561_` receives the target doubles for placement and for the server sound, and `m_7785_` takes the raw doubles for the client sound. Passing `tx, ty, tz` and calling the same functions on them gives exactly the positions the old expressions gave. Converting once to a BlockPos would need a second conversion back for the client call and would add a step the old code did not have.

Order matters here because the sound and the shrink come after placement, and CONSUME is returned only after the stack has already been shrunk. The helper returns void and each branch still returns CONSUME on its own. The UP branch's comment "The stack has already been shrunk when CONSUME is returned" stays true, because the shrink happens inside the call just before that return.

As an example, take a player in survival with the item in the main hand who clicks the east face of a block at (4, 64, 7), where (5, 63, 7) is tagged and (5, 64, 7) is air. Today the EAST branch swings the main hand, sets the bush at (5, 64, 7) with flag 3, plays block.grass.place at that position on the server, shrinks the stack by one and returns CONSUME. After the change the EAST branch calls the helper with (x + 1), y, z, which is 5, 64, 7. The helper performs the same four steps on the same position, and the branch returns CONSUME. The result and the side effects are the same.

A second example is a creative player clicking the bottom face of (0, 70, 0), with (0, 68, 0) tagged and (0, 69, 0) empty. The DOWN branch now passes x, (y - 1), z, which is 0, 69, 0. The bush goes in between as before. The creative check reads `f_35937_` on the player's abilities inside the helper exactly as it did inline, so the stack is not shrunk. The FAIL path at the end and the PASS path for a null face or entity are untouched.

One edge case is an entity that is not a LivingEntity. The old code compares the empty stack's item with the used item and then swings nothing because both instanceof checks fail. The helper's pattern variables `_livEnt` and `_entity` behave the same way, and a non-player still loses one item. Pattern variable names such as `_level` and `_plr` never collided across branches, and each now appears only once, inside the helper.

The UP branch's comments explaining the hand choice, flag 3, the sound and the creative rule move into the helper with the code they describe. One phrase needs adjusting. "Through the helper below" would now be ambiguous, so it refers to the `with` helper explicitly. The file header also says each face "has its own branch with the same steps", which stops being accurate once the steps live in one place. I reword it to say that each branch checks its own soil and target and then hands the target to the shared planting step, and I keep the list of steps and the CONSUME and FAIL wording.

The face comments that give the target and soil coordinates for NORTH, SOUTH, EAST, WEST and DOWN stay where they are, right above the call. Now they sit directly next to the coordinates being passed, which makes the mapping from face to target easier to check than when the coordinates were spread over three calls per branch.

A test should place a tagged block and click each of the six faces. It should assert that the bush appears at the face's target with age 0, that the result is CONSUME, and that a survival stack drops by one while a creative stack stays the same. It should also cover an occupied target giving FAIL and a null direction giving PASS. The most useful case pins down the DOWN face, where the bush must sit at y - 1 above soil at y - 2, because that is where a coordinate mistake in the forwarded arguments would most likely hide.

@@ -1,8 +1,10 @@
 /*
  * Plants a bucklerine bush beside the clicked block face, provided the block under the target spot
  * has the sorcerousnether:bucklerine_placeable tag and the spot itself is empty. Each of the six
- * faces has its own branch with the same steps: swing the hand holding the item, place the bush at
- * age 0 with flag 3, play the grass placing sound on the server, and take one item unless the
+ * faces has its own branch that checks the soil and the target spot for that face, and every
+ * branch then hands its target to one shared planting step: swing the hand holding the item, place
+ * the bush at age 0 with flag 3, play the grass placing sound on the server, and take one item
+ * unless the
  * player is in creative mode. The first branch that matches returns CONSUME, and if none matches
  * the result is FAIL.
  */
@@ -42,191 +44,85 @@
 		// be empty.
 		if (((direction) == Direction.UP && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("sorcerousnether:bucklerine_placeable")))
 				&& world.m_46859_(BlockPos.m_274561_(x, (y + 1), z)))) {
-			// Picks the arm to swing by comparing item types, not stacks: if the main hand holds
-			// the same item as the stack used, the main hand swings, otherwise the off hand. A
-			// non-living entity is compared against the empty stack and swings nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			// Flag 3 updates neighbours and sends the change to clients; the state comes from the
-			// bush's default state through the helper below.
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), new Object() {
-				// Returns the state with the named integer property set, or the state unchanged
-				// when that property is missing or newValue lies outside its allowed values, so
-				// the bush is still placed if it has no age 0.
-				public BlockState with(BlockState _bs, String property, int newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-				}
-			}.with(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get().m_49966_(), "age", 0), 3);
-			// The sound plays only when the world is a server-side Level; the null player in the
-			// server call means every nearby player hears it, including the one who planted.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			// Creative players keep their stack; any other entity, including a living entity that
-			// is not a player, loses one item.
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				itemstack.m_41774_(1);
-			}
+			plant(world, x, (y + 1), z, entity, itemstack);
 			// The stack has already been shrunk when CONSUME is returned.
 			return InteractionResult.CONSUME;
 		} else if (((direction) == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("sorcerousnether:bucklerine_placeable")))
 				&& world.m_46859_(BlockPos.m_274561_(x, y, (z - 1))))) {
 			// North face: the target is one block toward negative z at (x, y, z - 1) and the soil
 			// is under it at (x, y - 1, z - 1); the clicked block itself need not be tagged.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, (z - 1)), new Object() {
-				public BlockState with(BlockState _bs, String property, int newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-				}
-			}.with(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get().m_49966_(), "age", 0), 3);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, (z - 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, (z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				itemstack.m_41774_(1);
-			}
+			plant(world, x, y, (z - 1), entity, itemstack);
 			return InteractionResult.CONSUME;
 		} else if (((direction) == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("sorcerousnether:bucklerine_placeable")))
 				&& world.m_46859_(BlockPos.m_274561_(x, y, (z + 1))))) {
 			// South face: target (x, y, z + 1), soil at (x, y - 1, z + 1).
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, (z + 1)), new Object() {
-				public BlockState with(BlockState _bs, String property, int newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-				}
-			}.with(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get().m_49966_(), "age", 0), 3);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, (z + 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, (z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				itemstack.m_41774_(1);
-			}
+			plant(world, x, y, (z + 1), entity, itemstack);
 			return InteractionResult.CONSUME;
 		} else if (((direction) == Direction.EAST && world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z)).m_204336_(BlockTags.create(new ResourceLocation("sorcerousnether:bucklerine_placeable")))
 				&& world.m_46859_(BlockPos.m_274561_((x + 1), y, z)))) {
 			// East face: target one step toward positive x at (x + 1, y, z), soil at (x + 1, y -
 			// 1, z).
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			world.m_7731_(BlockPos.m_274561_((x + 1), y, z), new Object() {
-				public BlockState with(BlockState _bs, String property, int newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-				}
-			}.with(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get().m_49966_(), "age", 0), 3);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_((x + 1), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_((x + 1), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				itemstack.m_41774_(1);
-			}
+			plant(world, (x + 1), y, z, entity, itemstack);
 			return InteractionResult.CONSUME;
 		} else if (((direction) == Direction.WEST && world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z)).m_204336_(BlockTags.create(new ResourceLocation("sorcerousnether:bucklerine_placeable")))
 				&& world.m_46859_(BlockPos.m_274561_((x - 1), y, z)))) {
 			// West face: target (x - 1, y, z) over soil at (x - 1, y - 1, z).
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			world.m_7731_(BlockPos.m_274561_((x - 1), y, z), new Object() {
-				public BlockState with(BlockState _bs, String property, int newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-				}
-			}.with(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get().m_49966_(), "age", 0), 3);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_((x - 1), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_((x - 1), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				itemstack.m_41774_(1);
-			}
+			plant(world, (x - 1), y, z, entity, itemstack);
 			return InteractionResult.CONSUME;
 		} else if (((direction) == Direction.DOWN && world.m_8055_(BlockPos.m_274561_(x, (y - 2), z)).m_204336_(BlockTags.create(new ResourceLocation("sorcerousnether:bucklerine_placeable")))
 				&& world.m_46859_(BlockPos.m_274561_(x, (y - 1), z)))) {
 			// Bottom face: the bush goes under the clicked block at (x, y - 1, z), so the soil is
 			// checked two blocks down at (x, y - 2, z) and the bush ends up between the soil and
 			// the clicked block.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), new Object() {
-				public BlockState with(BlockState _bs, String property, int newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-				}
-			}.with(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get().m_49966_(), "age", 0), 3);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, (y - 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, (y - 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				itemstack.m_41774_(1);
-			}
+			plant(world, x, (y - 1), z, entity, itemstack);
 			return InteractionResult.CONSUME;
 		}
 		// Reached when the target spot for the clicked face is occupied or its soil lacks the tag,
 		// for example clicking the top of a block that already has a block above it.
 		return InteractionResult.FAIL;
 	}
+
+	/**
+	 * Runs the planting steps shared by every face at the target spot (tx, ty, tz). The caller has
+	 * already checked the soil and found the spot empty; nothing is checked here, and each branch
+	 * still returns CONSUME itself after this has run.
+	 */
+	private static void plant(LevelAccessor world, double tx, double ty, double tz, Entity entity, ItemStack itemstack) {
+		// Picks the arm to swing by comparing item types, not stacks: if the main hand holds
+		// the same item as the stack used, the main hand swings, otherwise the off hand. A
+		// non-living entity is compared against the empty stack and swings nothing.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		} else {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+		}
+		// Flag 3 updates neighbours and sends the change to clients; the state comes from the
+		// bush's default state through the with helper below.
+		world.m_7731_(BlockPos.m_274561_(tx, ty, tz), new Object() {
+			// Returns the state with the named integer property set, or the state unchanged
+			// when that property is missing or newValue lies outside its allowed values, so
+			// the bush is still placed if it has no age 0.
+			public BlockState with(BlockState _bs, String property, int newValue) {
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
+				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
+			}
+		}.with(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get().m_49966_(), "age", 0), 3);
+		// The sound plays only when the world is a server-side Level; the null player in the
+		// server call means every nearby player hears it, including the one who planted.
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(tx, ty, tz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1,
+						1);
+			} else {
+				_level.m_7785_(tx, ty, tz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+		// Creative players keep their stack; any other entity, including a living entity that
+		// is not a player, loses one item.
+		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+			itemstack.m_41774_(1);
+		}
+	}
 }
